The places list always shows places in whatever order it is handed, even though every row already shows how far away the place is. Someone scanning for the closest place has to read every distance and compare them. I would like the list to be able to show the nearest place first, as an option the screen creating the list can turn on, while the current behaviour stays the default. When sorted, the distances shown must run in the same order as the rows. The caller's array must not be reordered, and empty entries should stay at the bottom.

Today the fragment keeps the array it is given in `place` and passes that same array straight to `ListAdapter` in `onActivityCreated`. The adapter keeps it as `placeDetail` and indexes it directly by row position. So the rows appear exactly in the caller's order. For each drawn row, `getView` creates a new `GPSTracker`, calls `place.getDistanceTo(userLocation.getLocation())`, and shows the result in miles or kilometres according to the "unit" preference. The distance is computed per row, but nothing ever orders by it. That is the gap. The list carries the one number a user most wants to sort by and leaves the sorting to the user's eyes.

I want this as an option, not a new default. The screen that builds the list today passes `MapHelper.surroundingPlaces` through the one-argument constructor, in both its replace and add calls. That must keep compiling and keep producing the given order. So the one-argument constructor stays untouched. I add a second constructor that takes the array plus a boolean for nearest-first, delegates to the first with `this(places)`, and then records the flag in a new `sortByDistance` field. Because the fragment calls `setRetainInstance(true)`, the flag survives a rotation along with the array, and the sorted view is rebuilt each time `onActivityCreated` runs.

The first real decision is whose array gets sorted. Sorting `place` in place would be the shortest code. But that array is the caller's array, and in practice it is the static `MapHelper.surroundingPlaces`, which other parts of the program probably read in its own order, for example to place map markers. Reordering it under them would be a side effect far outside this list. So I sort a copy made with `Arrays.copyOf` and hand the copy to the adapter. The constructor comment says the adapter reads the same array as the fragment, and the `placeDetail` doc says it is the same instance given to the fragment. Both become false when sorting is on, so I rewrite both. The file header also gets a sentence about the optional ordering.

The second decision is where the distances come from. A comparator that called `getDistanceTo` with a fresh reading on each comparison would be slow. It could also be inconsistent if the fix moved mid-sort, and TimSort can throw when a comparator contradicts itself. Instead I measure every place once into an `IdentityHashMap<Place, Double>`, using one tracker created before the loop, and sort against that map. I use identity rather than equality because I do not know how `Place` defines `equals`, and the question is only "this object in this array". I store the distance through a local `double` before putting it in the map. The existing code assigns `getDistanceTo` to a `double`, but its declared return type could be narrower, and boxing a `float` into `Double` would not compile.

The third decision follows from the second. If the rows kept measuring with their own tracker at draw time, a row drawn later could show a distance from a newer reading than the one used to sort. That could put "1.3 mile" above "1.2 mile", which would make the feature look broken. So when sorting is on, the fragment passes the measured map into the adapter, and `getView` uses the stored distance for that place. When the map is null, as with the existing three-argument adapter constructor, or when the place is somehow missing from it, the row falls back to exactly today's per-row tracker. The comment above that block says each row measures at draw time, so it is reworded to describe both paths.

For the adapter I keep the existing constructor as it is and add an overload taking the map. The overload delegates with `this(context, textViewResourceId, place)` and then sets a new `measured` field. `ListAdapter` is a public inner class, so keeping the old signature avoids breaking anything that might build it directly. `measured` defaults to null, which means the old constructor gives the old behaviour with no extra code.

The `getView` change is confined to how `dist` is obtained. The unit conversion, the `BigDecimal` rounding to one place, the " mile" and " km" suffixes, the closed-status icon and the click handler that sets `MapHelper.place` all stay as they are. The click handler uses the row's own `place`, taken from `placeDetail[position]`, and `placeDetail` is now the sorted copy. So tapping the first row of a sorted list opens the nearest place, not whatever sat at index 0 of the caller's array.

Null entries need care because `getView` already tolerates them and returns an empty inflated row. `measureDistances` skips nulls, so they never reach the map. The comparator orders any non-null before null and treats two nulls as equal. That pushes empty rows to the bottom instead of scattering them among real places, and it never looks up a null key.

Ties and odd values are the other edge cases. `Arrays.sort` on objects is stable, so two places at the same distance keep the order the caller gave them. That seems the least surprising result. `Double.compare` gives a total order even if a distance came back as NaN, placing it after every real number, so the sort cannot be confused by it. An empty array copies to an empty array. The existing `place.length == 0` branch still checks the original array, which has the same length as the copy, so the no-results text and the hidden list behave as before.

Here is a concrete example. Suppose the caller passes two places, A at 2414 meters and B at 805 meters, in that order, with the unit set to "yard/mile". Under the current lines, and under the new lines through the one-argument constructor, the list shows A first with "1.5 mile" (2414 / 1609.344 = 1.49999, rounded half-up to 1.5). Below it comes B with "0.5 mile" (805 / 1609.344 = 0.5002, rounded to 0.5). Through the new constructor with `true`, the copy is ordered B then A. B's row shows "0.5 mile" from the stored 805, and A's shows "1.5 mile" from the stored 2414. The caller's array still reads A, B afterwards.

A second example adds a null between them, giving [A, null, B] with sorting on. The result is [B, A, null]. The third row is an empty inflated cell, exactly as a null row looks today, just moved to the end.

I considered a stored preference for the ordering, alongside "unit" in the same preference file. Nothing in the program would set such a key yet, and a new key is a stored setting other code might come to depend on. A constructor argument lets the creating screen decide and touches no saved data. I also considered reusing one tracker for all rows when sorting is off. That would change how unsorted rows measure, which is not what this task is about, so the unsorted path keeps its per-row tracker.

The only imports needed are `java.util.Arrays`, `java.util.Comparator` and `java.util.IdentityHashMap`. I avoid `java.util.Map` because the package already has its own `Map` activity, and importing the interface beside it would only invite confusion. The anonymous comparator's `distances` parameter is declared final so the inner class can read it. `Arrays.copyOf` is available on the platform levels a support-library `ListFragment` targets.

A test should pin down several things. With sorting off, the adapter's items are the very array passed in and in its order. With sorting on, the items are ascending by the measured distance, nulls are last, equal distances keep their input order, and the input array is unchanged afterwards. It should also check that each row's distance text comes from the stored map rather than a new reading, for instance by stubbing a location that changes between measuring and drawing.

@@ -3,7 +3,8 @@
  * list when the array is empty. Each row shows the place's icon and name, the distance from a
  * fresh GPS reading in miles or kilometres by the stored "unit" preference, and an offline icon
  * when the place is reported closed. Tapping a row stores the place in MapHelper.place and opens
- * DetailMap. Ads are shown once the activity is created.
+ * DetailMap. Ads are shown once the activity is created. Optionally the rows are ordered nearest
+ * first from one GPS reading, without reordering the array the caller passed in.
  */
 package veltera.activities;
 
@@ -27,6 +28,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.brinoto.googleplaces.GPSTracker;
 import org.brinoto.googleplaces.models.Place;
@@ -39,6 +43,7 @@
 
 	private ListAdapter adapter;
 	private Place[] place;
+	private boolean sortByDistance;
 	
 	/**
 	 * Constructor method
@@ -46,10 +51,22 @@
 	 */
 	@SuppressLint("ValidFragment")
 	public PlacesListFragment(Place[] places) {
-		// The array is kept as given, and the adapter reads the same array. The fragment is
-		// retained when its activity is recreated, e.g. on rotation.
+		// The array is kept as given and never reordered; without sorting the adapter reads the
+		// same array. The fragment is retained when its activity is recreated, e.g. on rotation.
 		place = places;	
 		setRetainInstance(true);
+	}
+
+	/**
+	 * Constructor method
+	 * @param places
+	 * @param sortByDistance true to list the nearest place first; the adapter then reads a
+	 * sorted copy and the given array keeps its order
+	 */
+	@SuppressLint("ValidFragment")
+	public PlacesListFragment(Place[] places, boolean sortByDistance) {
+		this(places);
+		this.sortByDistance = sortByDistance;
 	}
 
 	@Override
@@ -62,8 +79,15 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Built here rather than in the constructor because it needs the activity; the array must
-		// be non-null, and Map passes an empty array when nothing is found.
-		adapter = new ListAdapter(getActivity(), R.layout.places_list_cell, place);
+		// be non-null, and Map passes an empty array when nothing is found. When sorting is on,
+		// the distances are measured once and the adapter gets a sorted copy plus those distances.
+		Place[] rows = place;
+		IdentityHashMap<Place, Double> measured = null;
+		if (sortByDistance) {
+			measured = measureDistances(place);
+			rows = sortedByDistance(place, measured);
+		}
+		adapter = new ListAdapter(getActivity(), R.layout.places_list_cell, rows, measured);
 		setListAdapter(adapter);
 		// These views are looked up in the activity's layout, not the fragment's own view.
 		TextView noresult = (TextView) getActivity().findViewById(R.id.noRecordFound);
@@ -84,6 +108,44 @@
 		UtilityHelper.showAds(getActivity());
 	}
 	
+	/**
+	 * Measures every place once, in meters, using one GPS tracker created now. Null entries are
+	 * left out.
+	 */
+	private IdentityHashMap<Place, Double> measureDistances(Place[] places) {
+		IdentityHashMap<Place, Double> distances = new IdentityHashMap<Place, Double>();
+		GPSTracker userLocation = new GPSTracker(getActivity());
+		for (Place p : places) {
+			if (p != null) {
+				double dist = p.getDistanceTo(userLocation.getLocation());
+				distances.put(p, dist);
+			}
+		}
+		return distances;
+	}
+
+	/**
+	 * Returns a copy of the places ordered nearest first by the given distances. Null entries go
+	 * to the end, places at the same distance keep their given order, and the array passed in is
+	 * not reordered.
+	 */
+	private Place[] sortedByDistance(Place[] places, final IdentityHashMap<Place, Double> distances) {
+		Place[] sorted = Arrays.copyOf(places, places.length);
+		Arrays.sort(sorted, new Comparator<Place>() {
+			@Override
+			public int compare(Place a, Place b) {
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return Double.compare(distances.get(a), distances.get(b));
+			}
+		});
+		return sorted;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -95,7 +157,8 @@
 	public class ListAdapter extends ArrayAdapter<Place> {
 		
 		/**
-		 * The same array instance given to the fragment, indexed directly by row position.
+		 * The array the fragment hands over, indexed directly by row position: the caller's own
+		 * array, or a copy sorted nearest first when the fragment sorts by distance.
 		 */
 		protected Place[] placeDetail;
 		protected Activity context;
@@ -107,6 +170,18 @@
 			this.textViewResourceId = textViewResourceId;
 			this.context = context;
 		}
+
+		/**
+		 * Distances in meters measured when the places were sorted, or null when the rows keep
+		 * the order they were given and each row measures for itself.
+		 */
+		protected IdentityHashMap<Place, Double> measured;
+
+		public ListAdapter(Activity context, int textViewResourceId, Place[] place,
+				IdentityHashMap<Place, Double> measured) {
+			this(context, textViewResourceId, place);
+			this.measured = measured;
+		}
 		
 		@Override
 		public void notifyDataSetChanged() {
@@ -144,10 +219,16 @@
 				SharedPreferences sp = context.getSharedPreferences("findPizza", Activity.MODE_PRIVATE);
 				String unit = sp.getString("unit", "yard/mile");
 				
-				// A new tracker per row, so each row measures from the reading at the time it is
-				// drawn.
-				GPSTracker userLocation = new GPSTracker(context);
-				double dist  = place.getDistanceTo(userLocation.getLocation());
+				// When the list was sorted, the row shows the distance the order was built from, so
+				// the shown distances always run nearest first. Otherwise a new tracker per row
+				// measures from the reading at the time the row is drawn.
+				double dist;
+				if (measured != null && measured.containsKey(place)) {
+					dist = measured.get(place);
+				} else {
+					GPSTracker userLocation = new GPSTracker(context);
+					dist = place.getDistanceTo(userLocation.getLocation());
+				}
 				
 				if(unit.equals("yard/mile")) {
 					// A mile is 1760 yards of 0.9144 meters, e.g. 2414 / 1609.344 = 1.5, shown as
